The vehicle and route choosers show every entry in one plain list. The dialog cannot be cancelled, so with a large fleet or many routes the user has to scroll until the right row turns up, and a wrong tap is easy.

Let the user narrow a chooser of more than eight entries by typing. Vehicles should match on name and type, routes on name and times, ignoring case and word order. Entries keep their order, and clearing the text restores them all. A pick must report exactly what it reports now, and shorter lists must look as they do today.

Both lookups end in the same method, showFakeListDialog. It inflates dialog_list_items, hands the full list to a FakeAdapter and waits for a tap. The builder is set to not cancelable, so a tap on a row is the only way out. With four vehicles that is fine. With sixty, the user has to scroll through all of them, and nothing on the screen helps.

The obstacle to narrowing the list lies in how a tap is turned into a result. The click handler reads list.get( position ) for the row and ldRoute.get( position ) for the route, so the two lists have to agree in length and order. Once the rows on screen are a subset, the position no longer belongs to the full lists. A filter bolted onto the adapter alone would report the wrong vehicle or the wrong route.

So the first step is to stop keeping parallel lists. I want one small private type, HubChoice, that holds the FakeModel row, the text it can be found by and the PDGetRoute it stands for, or null for a vehicle. The dialog then takes a single list of these. Whatever subset is displayed, the entry at the tapped position carries its own route, and there is no second index to keep aligned.

An example shows the difference. Take ten routes where the entry at position 6 is named "North" and runs from "08:00" to "10:00". Today the user scrolls to it, and position 6 indexes both lists correctly. If the user types "north" and it is the only match, it sits at position 0. Looking up position 0 in the full route list would return the first route, which is wrong. With HubChoice, position 0 of the visible entries is the North entry, and its own route is reported.

For matching, I lower-case both sides, collapse runs of whitespace to one space, trim, and then require each typed word to occur somewhere in the entry's text. A vehicle named "Van 12" of type "Truck" becomes "van 12 truck", so "12 VAN" finds it and "van 13" does not. For the North route the text is "north 08:00-10:00", so "north 08:" finds it. A single substring test over the whole query would be simpler, but it would reject "12 VAN" merely because of word order.

I use Locale.US for the lower-casing rather than the device locale. Under Turkish rules a capital I becomes a dotless letter, so a name written in capitals would stop matching an ordinary typed i. Applying the same fixed locale to the query and to the entry avoids that.

The empty query needs no special branch. Splitting an empty string gives an array with one empty word, and every text contains the empty word, so all entries come back in their original order. Typing only spaces is trimmed to the same thing. Clearing the box therefore restores the full list.

The id stays out of the search text. It is passed to FakeModel, but probably it is not what a driver reads on the row, and a hidden number that matches "10" would bring up entries for no apparent reason. Name plus type, and name plus times, are the parts a person would type. One small oddity remains: a missing name joins into the text as the word null, so typing that word finds the entry. I accept that.

To redraw after a keystroke I give the ListView a fresh FakeAdapter built from the visible rows. The alternative is to alter the adapter's list in place and notify it, but that relies on FakeAdapter reading the list it was given live, which still has to be checked. Building a new one uses it exactly as it is used now, and for lists of this size the cost should be negligible. The visible list and the adapter change together in the same text callback, so the handler's position refers to what is drawn.

The box is built in code and stacked above the inflated view in a vertical LinearLayout. A header view on the ListView looks tempting, but resetting the adapter clears the list's children, and the field could lose focus in the middle of typing. Placing the box between the title and the list would depend on how the layout nests them, so I leave the layout resource alone and accept that the box sits over the title. The container has to reach the builder before the dialog is created, because the dialog inspects its custom view to decide whether it may receive keyboard input.

The keyboard should not jump up over the list, since many users will simply tap a row they can already see. I ask the dialog's window to start with it hidden and to resize when it opens. The hint uses the platform's own "Search" string, android.R.string.search_go, because a new key for P.Lng would need an entry wherever those texts are kept. The hint follows the device language, which might differ from the app's own setting.

The box appears only above eight entries, held in FILTER_THRESHOLD. At eight or fewer the builder still receives the inflated view directly and no text listener or window setting is applied, so short choosers look and behave as they do now. The single-vehicle and single-route shortcuts are decided before any chooser is opened, and I leave them alone.

What the listener sees must not move. onFakeSelect still comes first with the same code and FakeModel, onRouteSelected follows only when there is a route, and the dialog is dismissed afterwards. The tracking activity branches on VEHICLE_CODE and asks the hub for routes using data.id, so the row object must keep its id and arrive as before. No public method signature changes. If nothing matches, the list is simply empty; the dialog still cannot be cancelled, but deleting the text brings the entries back.

A test should pin down the matching first: words in either order, mixed case, extra spaces, an empty query returning everything in order, and a query with no match. A UI test should then open a chooser of nine routes, filter to one that is not first, tap it and check that onFakeSelect and onRouteSelected arrive in that order for the same route. It should also check that eight entries give no search box and nine do.

@@ -5,7 +5,9 @@
  * either hands a lone route to the FakeSelection listener or shows a second chooser whose click
  * reports both the row and the matching route. Both lookups report problems through the
  * OnErrorConfig stored by getAvailableBus, so that call has to come first on the same instance.
- * Results arrive later through Retrofit callbacks, not as return values.
+ * Results arrive later through Retrofit callbacks, not as return values. A chooser with more than
+ * FILTER_THRESHOLD rows also gets a search box, and each row carries its own route, so a click
+ * reports the right one however far the list has been narrowed.
  */
 package com.galnolor.vts._HubTracking;
 
@@ -21,9 +23,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -59,6 +68,10 @@
     public static final int ERROR_NO_CONNECTION = 20;
     public static final int ERROR_NO_VEHICLE = 21;
     public static final int ERROR_NO_ROUTE = 22;
+    /**
+     * A chooser with more rows than this gets a search box; shorter ones show only the list.
+     */
+    private static final int FILTER_THRESHOLD = 8;
     private static IntiHubActivity hub;
     private final Context context;
     private FakeSelection fakeSelection;
@@ -114,7 +127,7 @@
                 if ( hGetAssets.getCode() == Constants.SUCCESS )
                 {
                     List<DGetAssets> listdata = hGetAssets.getData();
-                    List<FakeModel> list = new ArrayList<>();
+                    List<HubChoice> choices = new ArrayList<>();
 
                     // One vehicle skips the chooser and moves straight to its routes. An empty
                     // list goes to the error listener.
@@ -131,12 +144,14 @@
                     {
                         for ( DGetAssets assets : listdata )
                         {
-                            list.add( new FakeModel( assets.assetID, assets.assetName, assets.assetType ) );
+                            FakeModel row = new FakeModel( assets.assetID, assets.assetName, assets.assetType );
+
+                            // A vehicle has no route of its own, so a click only reports the
+                            // FakeModel under VEHICLE_CODE.
+                            choices.add( new HubChoice( row, assets.assetName + " " + assets.assetType, null ) );
                         }
 
-                        // The vehicle chooser passes null for the routes, so a click only reports
-                        // the FakeModel under VEHICLE_CODE.
-                        showFakeListDialog( P.Lng( "CHOOSE_VEHICLE" ), list, VEHICLE_CODE, null );
+                        showFakeListDialog( P.Lng( "CHOOSE_VEHICLE" ), choices, VEHICLE_CODE );
                     }
                 }
                 else
@@ -174,7 +189,7 @@
                 if ( hubGetRoute.code == Constants.SUCCESS )
                 {
                     List<PDGetRoute> dsLoc = hubGetRoute.data;
-                    List<FakeModel> list = new ArrayList<>();
+                    List<HubChoice> choices = new ArrayList<>();
                     if ( dsLoc.size() == 1 )
                     {
                         // A lone route skips the dialog and onFakeSelect entirely; only
@@ -191,12 +206,15 @@
                         {
                             // The third column joins the times with a dash, so a start of "08:00"
                             // and an end of "10:00" show as "08:00-10:00".
-                            list.add( new FakeModel( locations.routeID, locations.routeName, locations.startTime + "-" + locations.endTime ) );
+                            String times = locations.startTime + "-" + locations.endTime;
+                            FakeModel row = new FakeModel( locations.routeID, locations.routeName, times );
+
+                            // The route travels with its row, so a click finds it whatever
+                            // position the row has on screen.
+                            choices.add( new HubChoice( row, locations.routeName + " " + times, locations ) );
                         }
 
-                        // dsLoc is passed in the same order as the rows, so a clicked position
-                        // also indexes the matching PDGetRoute.
-                        showFakeListDialog( P.Lng( "CHOOSE_ROUTE" ), list, ROUTE_CODE, dsLoc );
+                        showFakeListDialog( P.Lng( "CHOOSE_ROUTE" ), choices, ROUTE_CODE );
                     }
 
                 }
@@ -219,22 +237,28 @@
     }
 
     /**
-     * Shows a titled list in a dialog and reports the clicked row. When ldRoute is given, the same
-     * position is used to pick the route, so both lists must be the same length and order.
-     */
-    private void showFakeListDialog( String title, final List<FakeModel> list, final int code, final List<PDGetRoute> ldRoute )
+     * Shows a titled list in a dialog and reports the clicked row, followed by its route when it
+     * has one. With more than FILTER_THRESHOLD choices a search box above the list narrows the
+     * rows while the user types.
+     */
+    private void showFakeListDialog( String title, final List<HubChoice> choices, final int code )
     {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder( context );
         LayoutInflater inflater = LayoutInflater.from( context );
         View itemView = inflater.inflate( R.layout.dialog_list_items, null, false );
-        builder.setView( itemView );
+        final EditText searchBox = choices.size() > FILTER_THRESHOLD ? createSearchBox() : null;
+        // The search box has to be in the view before the dialog is created, otherwise the dialog
+        // window does not accept the keyboard.
+        builder.setView( searchBox == null ? itemView : stackSearchBox( searchBox, itemView ) );
         // The dialog can't be cancelled, so a row click is the only way it closes.
         builder.setCancelable( false );
         final ListView listView = itemView.findViewById( R.id.fakeList );
         TView tvTitle = itemView.findViewById( R.id.fakeDialogTitle );
         tvTitle.setText( title );
-        listView.setAdapter( new FakeAdapter( context, list ) );
+        // Always holds exactly the choices on screen, in row order.
+        final List<HubChoice> visible = new ArrayList<>( choices );
+        showChoices( listView, visible );
         // The dialog is built before the click listener is set, because the listener has to
         // dismiss it.
         final AlertDialog dialog = builder.create();
@@ -246,20 +270,135 @@
 
                 // The row is always reported first; the route callback, when there is one, comes
                 // after it.
-                fakeSelection.onFakeSelect( code, list.get( position ) );
-
-                if ( P.isOk( ldRoute ) )
-                {
-                    P.rint( ldRoute.get( position ).routeID );
-                    fakeSelection.onRouteSelected( ldRoute.get( position ) );
+                HubChoice choice = visible.get( position );
+                fakeSelection.onFakeSelect( code, choice.row );
+
+                if ( choice.route != null )
+                {
+                    P.rint( choice.route.routeID );
+                    fakeSelection.onRouteSelected( choice.route );
                 }
 
                 dialog.dismiss();
             }
         } );
 
+        if ( searchBox != null )
+        {
+            searchBox.addTextChangedListener( new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged( CharSequence s, int start, int count, int after )
+                {
+
+                }
+
+                @Override
+                public void onTextChanged( CharSequence s, int start, int before, int count )
+                {
+
+                }
+
+                @Override
+                public void afterTextChanged( Editable s )
+                {
+                    visible.clear();
+                    visible.addAll( filterChoices( choices, s.toString() ) );
+                    showChoices( listView, visible );
+                }
+            } );
+
+            // The keyboard stays down until the box is tapped, and then shrinks the dialog
+            // instead of covering the rows.
+            dialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE );
+        }
+
         dialog.show();
 
+    }
+
+    private EditText createSearchBox()
+    {
+        EditText searchBox = new EditText( context );
+        searchBox.setHint( android.R.string.search_go );
+        searchBox.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS );
+        searchBox.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        return searchBox;
+    }
+
+    private View stackSearchBox( EditText searchBox, View itemView )
+    {
+        LinearLayout container = new LinearLayout( context );
+        container.setOrientation( LinearLayout.VERTICAL );
+        container.addView( searchBox, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+        container.addView( itemView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+        return container;
+    }
+
+    private void showChoices( ListView listView, List<HubChoice> choices )
+    {
+        List<FakeModel> rows = new ArrayList<>();
+        for ( HubChoice choice : choices )
+        {
+            rows.add( choice.row );
+        }
+        listView.setAdapter( new FakeAdapter( context, rows ) );
+    }
+
+    /**
+     * Returns the choices that contain every word of the query, in their given order. A blank
+     * query leaves one empty word, which every choice contains, so it returns them all.
+     */
+    private static List<HubChoice> filterChoices( List<HubChoice> choices, String query )
+    {
+        String[] words = toSearchText( query ).split( " " );
+        List<HubChoice> matching = new ArrayList<>();
+        for ( HubChoice choice : choices )
+        {
+            if ( choice.matches( words ) )
+            {
+                matching.add( choice );
+            }
+        }
+        return matching;
+    }
+
+    private static String toSearchText( String text )
+    {
+        // A fixed locale lower-cases names and queries alike on every device.
+        return text.toLowerCase( Locale.US ).replaceAll( "\\s+", " " ).trim();
+    }
+
+    /**
+     * One row of a chooser with the text it is found by and, for a route row, the route itself.
+     */
+    private static class HubChoice
+    {
+        final FakeModel row;
+        final String searchText;
+        final PDGetRoute route;
+
+        HubChoice( FakeModel row, String text, PDGetRoute route )
+        {
+            this.row = row;
+            this.searchText = toSearchText( text );
+            this.route = route;
+        }
+
+        boolean matches( String[] words )
+        {
+            for ( String word : words )
+            {
+                if ( !searchText.contains( word ) )
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
